When a blocked name is looked up, the local reply always carries an A record for the local host, whatever record type the app asked for. An AAAA lookup therefore gets an IPv4 record it did not request, and so does a TXT or MX lookup.

Blocked replies should fit the question. A and ANY lookups keep today's answer, AAAA lookups get the IPv6 loopback address, and any other type gets a successful reply with no answer records, which clients may cache as briefly as the address answers. That way blocking gives clients a reply they can use on the first try.

The blocked branch turns the query message into its own reply. It counts the block, sets flag 0, which is QR in dnsjava, and adds one record to the answer section. That record is always an `ARecord` built from the question's name and class, a TTL of 10 and `InetAddress.getLocalHost()`. The question's type is never read there, so the answer is right only when the app happened to ask for an IPv4 address.

Take a blocked name such as ads.example.com. An A query gets one A record for the local host, which is exactly what is wanted. An AAAA query for the same name gets the same A record, with four bytes of address under a question that wants sixteen. A TXT query gets that A record as well, although the name has no address question to answer at all.

A stub resolver that receives a record of the wrong type probably ignores it, and then has to decide what an answer without usable data means. Some will take it as no data, others may treat the reply as faulty and ask again. I can't tell which from this code, but the reply shouldn't depend on that leniency. Many clients ask for A and AAAA side by side, so the mismatch is likely to be common and not a corner case.

So the branch should choose its records by `question.type`. I see three groups: types the local host address already satisfies, the AAAA type, and everything else. A `when` over the dnsjava `Type` constants expresses that directly. I'll put it in a private method, `addBlockedAnswer`, because `run` is already deeply nested and the choice is a self-contained piece of DNS logic.

For A, nothing changes: same name, same class, same ten seconds, same `InetAddress.getLocalHost()`. I put ANY beside it deliberately. An ANY question may be answered with whatever record is at hand, and today it gets the A record, so keeping it there means no client loses an answer that was valid. Sending both address records for ANY would be possible, but nothing calls for it.

For AAAA the counterpart is an `AAAARecord` pointing at the IPv6 loopback. I considered returning no data here too, which would also be a correct reply. The loopback mirrors what the A answer does, though, and gives a client that insists on IPv6 a local address where a connection probably fails at once. `InetAddress.getLocalHost()` can't supply it, since it probably returns an IPv4 address and the AAAA record needs sixteen bytes. I build the address from a byte array with the last byte set to one, which `InetAddress.getByAddress` turns into an IPv6 address without any lookup.

Every other type gets no answer record. The response code is left alone, so the reply still says success, and together with an empty answer section that means the name exists but has no data of that type. NXDOMAIN would be the obvious alternative, but it says the name doesn't exist at all. That contradicts the address answers given for the same name, and a resolver that caches it could apply it to the A lookup as well.

An empty answer raises the question of how long a client may remember it. The positive answers say ten seconds, with the stated aim that a client asks again soon. A negative reply carries its lifetime in an SOA record in the authority section, where the limit is the smaller of the record's own TTL and its minimum field. Without one, a client must pick its own period or not cache at all, and a chatty app would then come back straight away. I add an `SOARecord` with both values set to the same ten seconds.

The SOA fields need some values, since there is no real zone behind them. The owner is the question's own name, which always covers the name being asked about. The host and admin fields reuse it, because a name parsed from a query is absolute and the SOA record requires absolute names. Serial is one, and the refresh, retry and expire timers take the same short period; they matter only to secondary servers. Since the ten seconds now appear in several places, I give them a name, `BLOCKED_TTL_SECONDS`.

The rest of the branch stays in place. The block counter still goes up once per blocked query of any type, flag 0 is still set before the records are added, and `dnsMsg.toWire()` still serialises the same message, so the ID and question carry over. With the new lines, the AAAA query from before yields one AAAA record with the loopback address, and the TXT query yields zero answer records and one authority record.

The class of the question is passed through to whichever record is added, as the A record does today. I don't special-case unusual classes. A type the dnsjava version in use has no dedicated class for, perhaps HTTPS, falls into the `else` arm by its number alone, because only the question's type is inspected and no record of that type has to be built.

The service thread builds the task with four arguments, and the test does likewise before calling `run`, so I leave the constructor as it is. The new behaviour needs no option: there is no sensible reason for a caller to ask for a record that doesn't match the question. What a caller can notice is limited to the blocked replies for types other than A and ANY. The comments that promise an A record for every blocked host need rewording so that they describe the choice by type.

A test should send a blocked name through the task once per group and parse the payload of the written packet. For A it should find one A record equal to the local host with a TTL of ten, which guards existing behaviour, and the same for ANY. For AAAA it should find exactly one AAAA record whose address is the loopback. For TXT it should find a success code, an empty answer section and one SOA whose TTL and minimum are both ten. Each case should also check that the ID matches the query.

@@ -1,7 +1,8 @@
 /*
  * Handles one packet read from the VPN interface as a `Runnable`. It parses the bytes as IPv4, and
  * when they carry a UDP DNS query it either answers locally for a blocked name or relays the query
- * to the upstream server and waits for the reply. The answer is wrapped in a new IPv4/UDP packet
+ * to the upstream server and waits for the reply. A local answer depends on the type of record the
+ * query asks for; see `addBlockedAnswer`. The answer is wrapped in a new IPv4/UDP packet
  * with addresses and ports swapped and written to `outFd`. `proxy` supplies the blocked-host set,
  * the hashing and the upstream address. Errors are reported rather than thrown, and the socket and
  * stream are closed when `run` ends.
@@ -15,14 +16,27 @@
 import org.pcap4j.packet.IpV4Packet
 import org.pcap4j.packet.UdpPacket
 import org.pcap4j.packet.UnknownPacket
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Message
+import org.xbill.DNS.Record
+import org.xbill.DNS.SOARecord
 import org.xbill.DNS.Section
+import org.xbill.DNS.Type
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+
+/**
+ * How long a client may keep the answer for a blocked name, whether it holds an address or not. It
+ * is short, so a client re-asks soon after.
+ */
+private const val BLOCKED_TTL_SECONDS = 10L
+
+/** Number of bytes in an IPv6 address. */
+private const val IPV6_ADDRESS_LENGTH = 16
 
 /**
  * `readPacket` must hold a whole IPv4 packet starting at offset 0.
@@ -53,17 +67,13 @@
                     val response: ByteArray
                     // The set is matched against `md5Hex` of the name, not the name itself. For a
                     // blocked name, the query message is edited into the reply: flag 0 (QR in
-                    // dnsjava) is set and an answer is added, so the ID and question carry over.
+                    // dnsjava) is set and a record that suits the question is added, so the ID and
+                    // question carry over.
                     if (blockedHosts.contains(proxy.md5Hex(dnsQueryName))) {
-                        // Blocked host: answer locally with an A record for the local host
+                        // Blocked host: answer locally, with a record chosen by the query type
                         AdVpnThread.blockedCount++
                         dnsMsg.header.setFlag(0)
-                        // The record goes into the answer section. TTL 10 is in seconds, so a client
-                        // re-asks soon after.
-                        dnsMsg.addRecord(
-                            ARecord(dnsMsg.question.name, dnsMsg.question.getDClass(), 10L, InetAddress.getLocalHost()),
-                            Section.ANSWER
-                        )
+                        addBlockedAnswer(dnsMsg)
                         // The serialized reply keeps the query's ID, so the client can match it to
                         // its request.
                         response = dnsMsg.toWire()
@@ -130,4 +140,48 @@
             outFd.close()
         }
     }
+
+    /**
+     * Adds to the blocked query `dnsMsg` the record that answers its question. An address query is
+     * pointed back at this device. Any other type gets an empty answer section, which together with
+     * the untouched success code means "no data of this type".
+     */
+    private fun addBlockedAnswer(dnsMsg: Message) {
+        val question = dnsMsg.question
+        when (question.type) {
+            // ANY may be answered with whichever record is at hand, so it shares the A record.
+            Type.A, Type.ANY -> dnsMsg.addRecord(
+                ARecord(question.name, question.getDClass(), BLOCKED_TTL_SECONDS, InetAddress.getLocalHost()),
+                Section.ANSWER
+            )
+            Type.AAAA -> dnsMsg.addRecord(
+                AAAARecord(question.name, question.getDClass(), BLOCKED_TTL_SECONDS, ipv6Loopback()),
+                Section.ANSWER
+            )
+            else -> dnsMsg.addRecord(noDataSoa(question), Section.AUTHORITY)
+        }
+    }
+
+    /**
+     * The IPv6 loopback address: all bytes zero except the last, which is one.
+     */
+    private fun ipv6Loopback(): InetAddress {
+        val bytes = ByteArray(IPV6_ADDRESS_LENGTH)
+        bytes[IPV6_ADDRESS_LENGTH - 1] = 1
+        return InetAddress.getByAddress(bytes)
+    }
+
+    /**
+     * The SOA record that tells a client how long it may cache an empty answer. That period is the
+     * smaller of the record's TTL and its last field, so both get the same value. No real zone
+     * stands behind it, so the question's name serves as owner, host and admin.
+     */
+    private fun noDataSoa(question: Record): Record {
+        return SOARecord(
+            question.name, question.getDClass(), BLOCKED_TTL_SECONDS,
+            question.name, question.name,
+            // Serial, then refresh, retry, expire and minimum.
+            1L, BLOCKED_TTL_SECONDS, BLOCKED_TTL_SECONDS, BLOCKED_TTL_SECONDS, BLOCKED_TTL_SECONDS
+        )
+    }
 }
